Error-code handling in the message resolver is a twenty-branch chain of suffix tests. Each branch repeats the same lookup, the codes appear in no particular order, and 5006 and 5002 sit in two separate branches that return the same text. Supporting a new server code means finding a spot in that chain and copying a branch, and nothing shows at a glance which codes are covered.

The codes should live in one place where each code sits next to its message, so adding or checking a code is a one-line matter. Every message a user sees today must stay exactly the same.

Today `resolve` does the null checks first and then runs a long else-if chain. The first branch handles `UnknownHostException`, `HttpHostConnectException` and any message ending in " (1)". After that, each branch asks `message.endsWith(" (NNNN)")` for one code and calls `this.context.getString` with a fixed resource. A message that matches nothing falls through to `result = message`. The method javadoc says the tests run in order and the first match wins.

The weakness is structural, not a wrong answer. The server's code is always the text inside the final parentheses, and the chain re-derives it twenty times, once per code, by string comparison. Each branch is two or three lines of identical boilerplate around one number and one resource name. The order looks meaningful but is not: 1002 comes after 1005, 2003 comes last, and 4003 comes before 4001. The inline comment about 5006 and 5002 only exists because two branches have to be kept in step by hand. A maintainer adding a code has to scan the whole chain to learn whether it is already there.

My plan is to pull the trailing code out of the message once and look it up in a static `Map<String, Integer>` from code text to string resource id. The map is filled in a static initializer, one `put` per code. A small static helper, `trailingCode`, returns the text between the last " (" and the closing parenthesis, or null when the message does not end in ")" or has no " (". The chain then shrinks to the network-exception branch plus a final `else` that does the lookup and falls back to the raw message when the map has no entry.

The key concern is that results must not change, so I need the lookup to be exactly equivalent to the old `endsWith` tests. For a code c made only of digits, `message.endsWith(" (" + c + ")")` holds exactly when the message ends in ")" and the text after the last occurrence of " (" and before that final ")" is c. The digits contain neither "(" nor " (", so no later " (" can sit inside the suffix. A message like "Failed (1000))" ends in "))", so the extracted text is "1000)". That is not in the map, just as `endsWith(" (1000)")` was false. A message like "Failed(1000)" has no space before the parenthesis, so `lastIndexOf(" (")` finds nothing or an earlier pair, and the lookup misses, as before. Leading zeros are safe as well, because I key on the code as text rather than parsing it to a number. "Err (01)" stays unmatched, where parsing would have turned it into 1 and wrongly reported the server as unreachable.

The bounds in `trailingCode` are safe. When the message ends in ")" and " (" occurs at index i, the "(" at i+1 cannot be the final character. So i+2 is at most length-1, and `substring(start + 2, message.length() - 1)` never inverts. For " ()" it yields the empty string, which simply misses. A null from the helper goes into `HashMap.get`, which accepts a null key and returns null, so I don't need a separate branch for it.

For " (1)" I have two options. I could keep it in the first branch alongside the exception types, or I could move it into the table next to the other codes. I move it into the table. The network-type check stays first and keeps using `R.string.Server_Unreachable_Are_you_connected_to_the_internet`. A plain exception whose message ends in " (1)" now reaches the lookup and gets the same resource through the "1" entry. The outcome is identical because the only branch that fired before it was the same condition. The `message == null` check and its comment still come before the exception-type test, so an `UnknownHostException` without a message still yields "Unknown error".

I also considered an `int[]` of codes paired with an `int[]` of resources, or a switch on a parsed integer. Parallel arrays drift out of step just as easily as the branches do. A switch needs `Integer.parseInt`, which brings exception handling and the leading-zero problem described above. A `HashMap` keyed by the code text is the simplest structure that removes the ordering question. It needs two new imports, `java.util.HashMap` and `java.util.Map`. The map stays private, and only `resolve` reads from it.

Two examples, checked against both versions. "Login failed (2001)" from a generic exception: the old chain reaches the `endsWith(" (2001)")` branch and returns the wrong-password string. Now `trailingCode` returns "2001", the map gives `R.string.You_entered_a_wrong_password`, and `getString` returns the same text. "Sync error (9999)": the old chain matches nothing and returns "Sync error (9999)". Now the extracted "9999" is not in the map, the lookup gives null, and the raw message is returned unchanged.

Other parts of the file have to follow. The `resolve` javadoc claims that tests run in order with the first match winning, which stops being true for the codes. It should instead say that the exception type is checked first and that the trailing code then selects the text. The 5006/5002 comment moves to sit above those two table entries. The class comment still describes the behaviour accurately and can stay. The constructor and the single public method keep their signatures, so `BaseGameActivity`'s shared `new ErrorMessageResolver(this)` is unaffected.

A test should cover every table entry: a message ending in " (code)" yields the same resource as before, including "1" and both 5006 and 5002. It should also cover the near misses that must fall through unchanged: no space before the parenthesis, a doubled closing parenthesis, a leading zero, an unknown code, and a message of just " ()". The network exception types should be checked with and without a code suffix, and a null message on an `UnknownHostException` should still give "Unknown error".

With this in place, supporting a new code is one `put` line next to its siblings, and the mapping can be read as a table rather than reconstructed from control flow.

@@ -11,10 +11,39 @@
 import com.ixredex.game.backgammon.samsung.paid.R;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.conn.HttpHostConnectException;
 
 public final class ErrorMessageResolver {
+
+	/** Localized string resource for each numeric code that may end a message. */
+	private static final Map<String, Integer> MESSAGES_BY_CODE = new HashMap<String, Integer>();
+
+	static {
+		MESSAGES_BY_CODE.put("1", R.string.Server_Unreachable_Are_you_connected_to_the_internet);
+		MESSAGES_BY_CODE.put("1000", R.string.Missing_nickname_Please_enter_a_nickname);
+		MESSAGES_BY_CODE.put("1001", R.string.Missing_EMail_Please_enter_a_valid_email_address);
+		MESSAGES_BY_CODE.put("1002", R.string.Not_a_valid_email_address);
+		MESSAGES_BY_CODE.put("1003", R.string.Missing_Password_Please_enter_a_password);
+		MESSAGES_BY_CODE.put("1004", R.string.Password_too_short_Please_use_a_password_with_at_least_6_characters);
+		MESSAGES_BY_CODE.put("1005", R.string.A_User_with_that_email_address_already_exists);
+		MESSAGES_BY_CODE.put("1006", R.string.A_User_with_that_nickname_already_exists);
+		MESSAGES_BY_CODE.put("1008", R.string.Nickname_contains_invalid_characters);
+		MESSAGES_BY_CODE.put("2000", R.string.User_not_found);
+		MESSAGES_BY_CODE.put("2001", R.string.You_entered_a_wrong_password);
+		MESSAGES_BY_CODE.put("2002", R.string.Please_login_again);
+		MESSAGES_BY_CODE.put("2003", R.string.Email_needs_to_be_validated);
+		MESSAGES_BY_CODE.put("3001", R.string.This_is_a_new_account_please_enter_a_nickname_you_want_to_use);
+		MESSAGES_BY_CODE.put("4001", R.string.User_is_already_your_friend);
+		MESSAGES_BY_CODE.put("4003", R.string.Can_not_a_find_a_user_with_that_nickname_or_email_address);
+		// Codes 5006 and 5002 both map to the same cancelled-invite text.
+		MESSAGES_BY_CODE.put("5002", R.string.Invite_has_been_cancelled);
+		MESSAGES_BY_CODE.put("5006", R.string.Invite_has_been_cancelled);
+		MESSAGES_BY_CODE.put("5007", R.string.Opponent_is_playing_with_a_different_version_of_Backgammon_Gold_Please_make_sure_both_of_you_are_using_the_latest_version);
+		MESSAGES_BY_CODE.put("5008", R.string.Opponent_already_invited_you);
+	}
 
 	private final Context context;
 
@@ -23,8 +52,9 @@
 	}
 
 	/**
-	 * Tests run in order and the first match wins; for example "Login failed (2001)" ends with "
-	 * (2001)" and yields the wrong-password string.
+	 * Network exception types are checked first; otherwise the code at the end of the message
+	 * selects the text. For example "Login failed (2001)" ends with " (2001)" and yields the
+	 * wrong-password string.
 	 */
 	public final String resolve(final Throwable throwable) {
 		final String result;
@@ -39,64 +69,29 @@
 				result = "Unknown error";
 			} else if (this.context == null) {
 				result = message;
-			} else if ((throwable instanceof UnknownHostException) || (throwable instanceof HttpHostConnectException)
-					|| message.endsWith(" (1)")) {
+			} else if ((throwable instanceof UnknownHostException) || (throwable instanceof HttpHostConnectException)) {
 				result = this.context.getString(R.string.Server_Unreachable_Are_you_connected_to_the_internet);
-			} else if (message.endsWith(" (1000)")) {
-				result = this.context.getString(R.string.Missing_nickname_Please_enter_a_nickname);
-			} else if (message.endsWith(" (1001)")) {
-				result = this.context
-						.getString(R.string.Missing_EMail_Please_enter_a_valid_email_address);
-			} else if (message.endsWith(" (1003)")) {
-				result = this.context.getString(R.string.Missing_Password_Please_enter_a_password);
-			} else if (message.endsWith(" (1004)")) {
-				result = this.context
-						.getString(R.string.Password_too_short_Please_use_a_password_with_at_least_6_characters);
-			} else if (message.endsWith(" (1005)")) {
-				result = this.context
-						.getString(R.string.A_User_with_that_email_address_already_exists);
-			} else if (message.endsWith(" (1002)")) {
-				result = this.context.getString(R.string.Not_a_valid_email_address);
-			} else if (message.endsWith(" (1006)")) {
-				result = this.context
-						.getString(R.string.A_User_with_that_nickname_already_exists);
-			} else if (message.endsWith(" (1008)")) {
-				result = this.context
-						.getString(R.string.Nickname_contains_invalid_characters);
-			} else if (message.endsWith(" (2000)")) {
-				result = this.context.getString(R.string.User_not_found);
-			} else if (message.endsWith(" (2001)")) {
-				result = this.context
-						.getString(R.string.You_entered_a_wrong_password);
-			} else if (message.endsWith(" (2002)")) {
-				result = this.context.getString(R.string.Please_login_again);
-			} else if (message.endsWith(" (3001)")) {
-				result = this.context
-						.getString(R.string.This_is_a_new_account_please_enter_a_nickname_you_want_to_use);
-			} else if (message.endsWith(" (4003)")) {
-				result = this.context
-						.getString(R.string.Can_not_a_find_a_user_with_that_nickname_or_email_address);
-			} else if (message.endsWith(" (4001)")) {
-				result = this.context.getString(R.string.User_is_already_your_friend);
-			} else if (message.endsWith(" (5006)")) {
-				// Codes 5006 and 5002 both map to the same cancelled-invite text.
-				result = this.context.getString(R.string.Invite_has_been_cancelled);
-			} else if (message.endsWith(" (5002)")) {
-				result = this.context.getString(R.string.Invite_has_been_cancelled);
-			} else if (message.endsWith(" (5007)")) {
-				result = this.context
-						.getString(R.string.Opponent_is_playing_with_a_different_version_of_Backgammon_Gold_Please_make_sure_both_of_you_are_using_the_latest_version);
-			} else if (message.endsWith(" (5008)")) {
-				result = this.context
-						.getString(R.string.Opponent_already_invited_you);
-			} else if (message.endsWith(" (2003)")) {
-				result = this.context
-						.getString(R.string.Email_needs_to_be_validated);
 			} else {
-				result = message;
+				final Integer resourceId = MESSAGES_BY_CODE.get(trailingCode(message));
+				result = (resourceId != null) ? this.context.getString(resourceId.intValue()) : message;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the text between the last " (" and the closing parenthesis that ends the message, or
+	 * null when the message does not end that way.
+	 */
+	private static String trailingCode(final String message) {
+		if (!message.endsWith(")")) {
+			return null;
+		}
+		final int start = message.lastIndexOf(" (");
+		if (start < 0) {
+			return null;
+		}
+		return message.substring(start + 2, message.length() - 1);
+	}
+
 }
